After zooming in and then pinching all the way back out, the picture is not reliably treated as unzoomed. The zoom level is read back from a matrix that is rescaled step by step, so rounding can leave it a hair above 1. When that happens, the surrounding pager stays blocked and one-finger drags still count as pans, even though the picture looks fully zoomed out. Fully zooming out should always give exactly scale 1 with no leftover pan. Swiping to the neighbouring picture should then work again, and a newly set picture should also start exactly unzoomed.

Today ScaleController keeps all of its zoom state inside one Matrix. onScale works out a target scale, clamps it to 1..MAX_SCALE and divides it by the current scale to get a step. It then calls postScale with that step about the focus, and changed() calls postTranslate to pull the picture back over the view. getScaleFactor reads MSCALE_X back out of the matrix. Both the pan guard in onTouchEvent and the view's requestDisallowInterceptTouchEvent call compare that value with 1f using a strict greater-than.

The clamp itself is exact: Math.max(1f, ...) returns 1f exactly when a pinch goes below 1. That exact value never reaches the matrix, though. The step is target / scale, which is rounded to float, and postScale multiplies it into the matrix's own scale, which is rounded again. For a scale like 2 with a pinch that clamps to 1, the step is 0.5 and everything is exact. For a scale like 1.7 the step is the float nearest 1/1.7, and the product comes back as 1 only if the two roundings happen to cancel. Nothing guarantees that. If MSCALE_X lands one rounding step above 1, getScaleFactor() > 1f stays true. The pager is then still told not to intercept, and pans are still accepted, though changed() drags them back each time. From the user's side the picture looks unzoomed but the pager refuses to swipe. Translations pick up the same kind of drift, because every postTranslate adds to a value that was itself produced by scaling.

The quickest patch would be to call transform.reset() inside onScale when the target clamps to 1 and leave everything else as it is. That covers the one case that shows, but it keeps the design where the real zoom level is rebuilt from rounded matrix entries. Every other reading still carries accumulated error, including the value near MAX_SCALE. I prefer to make the numbers the source of truth: a float scale starting at 1f, and transX and transY starting at 0. changed() rebuilds the matrix from them with setScale followed by postTranslate, which stores those three values exactly. getScaleFactor then simply returns scale, and the strict comparisons with 1f mean what they say. This also drops the float[9] allocation on every call, though that is a side effect and not the aim.

The scaling maths has to keep the point under the fingers still. The matrix maps x to scale·x + transX. Post-scaling by a factor f about a focus F gives f·scale·x + F + (transX − F)·f. So the new pan is focus + (pan − focus)·factor on each axis, with factor = target / scale, and the new scale is target. With scale 2, pan (−200, −100), a pinch of 1.2 and focus (100, 50), the target is 2.4 and the factor is 1.2. transX becomes 100 + (−300)·1.2 = −260 and transY becomes 50 + (−150)·1.2 = −130. That is exactly what postScale about the same focus gives under the present code, so ordinary zooming looks the same.

When the target is exactly 1f, I set the pan straight to zero instead of running the formula, and store scale as 1f. At scale 1 the picture sits at its own image bounds, and changed() then applies its usual centring. For bounds such as 0..400 across in a 400-wide view, the horizontal offset is (0 + 400 − 0 − 400) / 2 = 0, so the transform ends up exactly identity. Under the present code, the same gesture from 1.7 ends wherever the rounded product lands.

changed() keeps its existing rule. It works out where the picture is shown, asks offset for the correction on each axis, and applies that correction. The difference is that the shown rectangle is now computed directly as imageBounds scaled by scale and shifted by the pan, the corrections are added to transX and transY, and only then is the matrix rebuilt and the listener called. Because scale is always at least 1, left stays below right and top below bottom, so offset sees spans the same way round as before.

The one-finger pan branch now adds the finger's delta to transX and transY instead of post-translating the matrix. Its guard compares scale with 1f, which is the same as getScaleFactor now returns. The anchor handling with lastX as NaN does not change.

There is one consequence I must handle. setImageUri currently resets the matrix directly through getTransform().reset(). Once the matrix is rebuilt from scale and pan on every change, that reset would be undone by the next touch, and the old zoom would return on the new picture. The controller therefore needs its own reset that sets scale to 1, clears the pan and resets the matrix, and setImageUri has to call it. ZoomableController probably has no such method, and I do not want to change that interface, so the field in the view narrows to ScaleController. It is private and was always constructed as one, so nothing outside depends on its declared type. The gallery holder only calls setImageUri, which keeps its signature and still leaves the new picture unzoomed. The reset does not call changed(). It should not clamp against the previous picture's bounds, and setImageURI probably invalidates the view anyway, just as it does today.

getTransform still returns the same Matrix object, so onDraw keeps concatenating it unchanged. Its comment should say that the matrix is rebuilt from the zoom state on each change, so edits made to it from outside do not last. The header comment says both gestures edit one shared Matrix, and that will no longer be true. The field comment in ZoomableDraweeView about the matrix being the one setImageUri resets also goes stale. Both comments need rewording, and the long comment in getScaleFactor about uniform scales goes away with the matrix read.

Some edge cases I have checked. A pinch-in at scale 1 clamps to 1 and zeroes the pan, which matches today's outcome of a no-op scale followed by the same clamp. Reaching MAX_SCALE stores exactly 3f, so the next outward pinch at the cap gives a factor of exactly 1 instead of a tiny shrink. Empty image bounds before a picture loads are handled exactly as before, because offset receives the same spans it would have received from mapRect.

A test should pin these down. Zoom to an awkward scale such as 1.7, then pinch far enough to clamp. After that, getScaleFactor must return exactly 1f and, for centred bounds, the transform must report isIdentity. A one-finger move afterwards must leave the matrix untouched. A pinch about a focus must keep the image point under the focus at the same screen position. setImageUri after zooming must leave scale 1 with no pan, both right away and after the next touch.

@@ -1,8 +1,9 @@
 /*
  * A touch reaches onTouchEvent, which first refreshes the picture's bounds from the hierarchy and
  * then hands the event to ScaleController. The controller sends pinches through a
- * ScaleGestureDetector and follows one-finger moves for panning. Both edit one shared Matrix, pull
- * the picture back over the view bounds set in onSizeChanged, and call back onTransformChanged.
+ * ScaleGestureDetector and follows one-finger moves for panning. Both update one zoom level and
+ * pan, pull the picture back over the view bounds set in onSizeChanged, rebuild the Matrix from
+ * them and call back onTransformChanged.
  * That callback invalidates the view so that onDraw applies the matrix.
  */
 package com.cyvavia.widgets.drawee.zoomable;
@@ -24,9 +25,9 @@
 public class ZoomableDraweeView extends SimpleDraweeView implements ZoomableController.Listener {
 
     /**
-     * Always a ScaleController; its matrix is the one onDraw applies and setImageUri resets.
-     */
-    private final ZoomableController zoomableController;
+     * Its matrix is the one onDraw applies; setImageUri resets its zoom through it.
+     */
+    private final ScaleController zoomableController;
     /**
      * Reused buffer, refilled on every touch so clamping uses the picture's current bounds.
      */
@@ -48,8 +49,8 @@
      * Shows the picture at the given URI, unzoomed.
      */
     public void setImageUri(String uri) {
-        // The matrix returns to identity, so the new picture starts at scale 1 with no pan.
-        zoomableController.getTransform().reset();
+        // The zoom returns to scale 1 with no pan, so the new picture starts unzoomed.
+        zoomableController.reset();
         setImageURI(uri);
     }
 
@@ -104,6 +105,13 @@
         private boolean enabled = true;
         private Listener listener;
         /**
+         * The zoom level and pan, kept apart from the matrix so that its rounding never builds up;
+         * changed() rebuilds the matrix from them. The scale is exactly 1 when unzoomed.
+         */
+        private float scale = 1f;
+        private float transX;
+        private float transY;
+        /**
          * NaN means no pan anchor is held; lastY is read only when lastX is a number.
          */
         private float lastX = Float.NaN;
@@ -145,8 +153,9 @@
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
                 // The first move after the anchor is cleared only records a position, so a pan
                 // never jumps from a stale point; at scale 1 moves are ignored.
-                if (!Float.isNaN(lastX) && getScaleFactor() > 1f) {
-                    transform.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                if (!Float.isNaN(lastX) && scale > 1f) {
+                    transX += event.getX() - lastX;
+                    transY += event.getY() - lastY;
                     changed();
                 }
                 lastX = event.getX();
@@ -158,6 +167,10 @@
             return true;
         }
 
+        /**
+         * The matrix is rebuilt from the scale and pan on every change, so edits made to it
+         * elsewhere do not last; reset() is the way to unzoom.
+         */
         @Override
         public Matrix getTransform() {
             return transform;
@@ -165,11 +178,19 @@
 
         @Override
         public float getScaleFactor() {
-            float[] values = new float[9];
-            transform.getValues(values);
-            // Only uniform scales and translations are applied here, so the X scale is the zoom
-            // level.
-            return values[Matrix.MSCALE_X];
+            // Kept as a number rather than read back from the matrix, so it is exactly 1 after
+            // zooming all the way out.
+            return scale;
+        }
+
+        /**
+         * Returns to scale 1 with no pan.
+         */
+        void reset() {
+            scale = 1f;
+            transX = 0f;
+            transY = 0f;
+            transform.reset();
         }
 
         @Override
@@ -179,12 +200,23 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float scale = getScaleFactor();
-            // The total scale is clamped to 1..MAX_SCALE and divided by the current scale to get
-            // the step; for example at 2.5 a pinch of 1.6 targets 4, which is clamped to 3, giving
-            // a step of 1.2.
-            float factor = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor())) / scale;
-            transform.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            // The total scale is clamped to 1..MAX_SCALE; for example at 2.5 a pinch of 1.6
+            // targets 4, which is clamped to 3, a step of 1.2.
+            float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+            if (target == 1f) {
+                // Fully zoomed out: the pan is dropped too, so nothing is left over before
+                // clamping.
+                transX = 0f;
+                transY = 0f;
+            } else {
+                // The point under the fingers' focus stays where it is on screen.
+                float factor = target / scale;
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                transX = focusX + (transX - focusX) * factor;
+                transY = focusY + (transY - focusY) * factor;
+            }
+            scale = target;
             changed();
             return true;
         }
@@ -199,12 +231,14 @@
         }
 
         private void changed() {
-            RectF shown = new RectF();
-            // The image bounds are mapped through the matrix to find where the picture is shown;
-            // the added translation then moves it back over the view.
-            transform.mapRect(shown, imageBounds);
-            transform.postTranslate(offset(shown.left, shown.right, viewBounds.left, viewBounds.right),
-                    offset(shown.top, shown.bottom, viewBounds.top, viewBounds.bottom));
+            // The image bounds are scaled and panned to find where the picture is shown; the added
+            // correction then moves it back over the view.
+            RectF shown = new RectF(imageBounds.left * scale + transX, imageBounds.top * scale + transY,
+                    imageBounds.right * scale + transX, imageBounds.bottom * scale + transY);
+            transX += offset(shown.left, shown.right, viewBounds.left, viewBounds.right);
+            transY += offset(shown.top, shown.bottom, viewBounds.top, viewBounds.bottom);
+            transform.setScale(scale, scale);
+            transform.postTranslate(transX, transY);
             listener.onTransformChanged(transform);
         }
 
